On the daily sign-in page, the sign button stays tappable after a tap until the check-in reply arrives. On a slow connection, an impatient user can therefore send several check-ins for one sign, and each answer shows its own toast and, on success, triggers its own refresh. One sign should send one request: while a check-in is unanswered, the button must not accept another. If the check-in fails, the user must be able to try again, unless the page already knows that the user has signed recently. The signed look of the button should stay as it is.

The click handler on `paying` calls `loginService.getcheckin` directly and does nothing else. Its own comment admits that the button is disabled only once the reply arrives in `onResult`. Between the tap and that reply the button is fully live, so the number of requests equals the number of taps, and the length of that window depends on the network.

Take two taps 200 ms apart with a reply that needs 800 ms. Under the present lines both taps reach `getcheckin`, so two check-ins go out. If both succeed, the success branch runs twice: two toasts, two `getSign` requests and two reloads of the child list. If the service refuses the second one, which is probably what it does for a repeated sign, the user sees a success message followed by an error for a sign that worked. With the new lines the first tap sets `checkingIn` and closes the button, so the second sends nothing and one answer comes back.

The cause is that the page keeps no record of a request under way. A time window that drops taps coming close together would only hide the fast case: a tap three seconds later, with the first reply still pending, would get through. The right boundary is the answer itself, so I hold the state from the tap until either `onResult` or `onError` is called with the `getcheckin` tag.

Closing the button on tap brings in a duty that the present code does not have: opening it again after a failure. Today `onError` only shows the toast, which is enough because the button was never closed. If I closed it and left `onError` alone, one network error would lock the user out of signing for as long as that view lives. So the error branch has to clear `checkingIn` and refresh the button.

Simply enabling the button in `onError` would be wrong, though. A `getSign` reply can arrive while a check-in is under way, and it may say that the user signed recently. Suppose that the last sign was 5,400,000 ms ago. That gives an `elapsedMinutes` of 90, which is below 1440, so the page shows the signed state. If the pending check-in then fails, a blind enable would leave a button that reads 已签到 in grey and still accepts taps. At present the button stays disabled in that sequence, and it has to remain so.

That is why I keep two facts and not one: `checkingIn` for the open request and `signed` for what the replies have established. The button is enabled only when neither holds. In the example above, the error clears `checkingIn`, `signed` is still true, and the button stays shut. With an `elapsedMinutes` of 2000 the signed branch is not entered, so after the same error both flags are false and the user can tap again.

Both reply branches currently carry the same five calls for the signed look. With a third and fourth place now needing to set the enabled state, I would rather have one private method that derives the button from the two flags. The text, both colours and the `setUseShape` call stay the same and apply only when `signed` is true. While a request is merely pending, I change no text or colour, because the page has no wording for that state and the fix does not need one.

The view can be built again on the same fragment object while the fields survive. A new `paying` should not inherit an old `signed` value, since today a fresh button starts open, so I reset that flag when the button is looked up. I do not reset `checkingIn` there: a request sent from the previous view is still unanswered, and the new button should respect it. Calling the update method at that point applies exactly this.

Order matters in the handler. I set the flag and close the button before calling the service, so that an error delivered synchronously would still find the state it has to undo. I also check the flag at the top of the handler, because a click already queued, or one made from code, can reach the listener of a disabled view. One assumption still has to be checked: that `LoginService` always ends a check-in in one of the two callbacks. If some failure path stays silent, the button would remain closed until the page is opened again.

A test should pin down that two clicks before any reply lead to a single `getcheckin`, that an error makes the button usable again, that a success leaves it disabled with the signed text, and that an error arriving after a recent `getSign` result does not reopen it. Other code opens the page through `newInstance` and waits for it to become, or stop being, the top fragment; that method keeps its signature, and nothing here touches navigation.

@@ -56,6 +56,16 @@
      */
     private SignlistFragment moneyListFragment = SignlistFragment.newInstance();
     private SuperButton paying;
+    /**
+     * True from the tap that sends a check-in until its reply or error arrives, so that one sign
+     * sends one request.
+     */
+    private boolean checkingIn;
+    /**
+     * True once a reply has shown that the user signed recently; a check-in error that arrives
+     * later must not open the button again.
+     */
+    private boolean signed;
     public static SignFragment newInstance() {
         Bundle bundle = new Bundle();
         SignFragment signFragment = new SignFragment();
@@ -93,6 +103,10 @@
         toolbar.setNavigationOnClickListener(v -> pop());
         TextView guize = view.findViewById(R.id.guize);
         paying = view.findViewById(R.id.paying);
+        // A new button starts open until a reply says otherwise, but a check-in that is still
+        // unanswered keeps it closed.
+        signed = false;
+        updateSignButton();
         balance = view.findViewById(R.id.balance);
         accumulative = view.findViewById(R.id.accumulative);
         continuedays = view.findViewById(R.id.continuedays);
@@ -117,8 +131,14 @@
         paying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the check-in with the user id and the user's org id; the button is
-                // disabled only once the reply arrives in onResult.
+                // The last check-in is still unanswered, so a further tap must not send another.
+                if (checkingIn) {
+                    return;
+                }
+                checkingIn = true;
+                updateSignButton();
+                // Sends the check-in with the user id and the user's org id; the button is already
+                // closed here and opens again only if onError reports a failure.
                 loginService.getcheckin(userInfo.getUserId(), userInfo.getUser().getOrgId());
             }
         });
@@ -149,11 +169,8 @@
             Long elapsedMinutes = elapsedMillis / 1000 / 60 ;
             // already signed within the last 24 hours (in minutes)
             if (!CommonUtil.isEmpty(((MemberSignBean) commonBean.getContentObject()).getLastTime() + "")&&elapsedMinutes<1440) {
-                paying.setText("已签到");
-                paying.setTextColor(getResources().getColor(R.color.gray_F5F6F9));
-                paying.setShapeSolidColor(getResources().getColor(R.color.gray_B5B9C4));
-                paying.setEnabled(false);
-                paying.setUseShape();
+                signed = true;
+                updateSignButton();
             }
         }
         // The check-in reply shows the service message, re-requests sign data for the counts,
@@ -162,11 +179,9 @@
             ToastHelper.showToast(getContext(), data);
             loginService.getSign(userInfo.getUserId());
             moneyListFragment.getsign();
-            paying.setText("已签到");
-            paying.setTextColor(getResources().getColor(R.color.gray_F5F6F9));
-            paying.setShapeSolidColor(getResources().getColor(R.color.gray_B5B9C4));
-            paying.setEnabled(false);
-            paying.setUseShape();
+            checkingIn = false;
+            signed = true;
+            updateSignButton();
         }
     }
 
@@ -175,6 +190,23 @@
         // Only check-in errors reach the user; a failed getSign leaves the counts untouched.
         if ("getcheckin".equals(tag)) {
             ToastHelper.showToast(getContext(), data);
+            // The request is over, so the user may try again unless already signed.
+            checkingIn = false;
+            updateSignButton();
+        }
+    }
+
+    /**
+     * Brings the sign button in line with checkingIn and signed. It accepts taps only when neither
+     * is set; the signed text and colours appear only once signed is true.
+     */
+    private void updateSignButton() {
+        paying.setEnabled(!checkingIn && !signed);
+        if (signed) {
+            paying.setText("已签到");
+            paying.setTextColor(getResources().getColor(R.color.gray_F5F6F9));
+            paying.setShapeSolidColor(getResources().getColor(R.color.gray_B5B9C4));
+            paying.setUseShape();
         }
     }
 }
